The footing excavation estimate only slopes two of the pit's walls. It widens the pit along the footing length, but the two ends and the corners stay vertical. For an isolated footing, all four walls are cut back, so the dug volume, the swell volume and the backfill are all understated.

The angle field also accepts anything from 0 to 360. An angle of 0 gives an enormous or wildly wrong result, and angles past 90 shrink the pit.

The estimate should treat the pit as sloped on all four sides. It should only work with angles that make sense for a wall.

Today onInputsChanged builds the dug volume from two pieces. The first is a rectangular box: the footing widened by the workspace on every side, times the depth. The second is a side term. It takes the spread, which is depth times CalcUtil.tan of (90 minus the angle), multiplies it by the floor length (footing length plus twice the workspace), and multiplies that by the depth again.

Spread times depth is twice the area of one triangular wedge, since a wedge is half spread times depth. So the side term is two sloped walls running along the length. The two ends across the width get no wedge at all, and neither do the four corners.

That fits a trench better than a pad footing. For a footing pit the digger cuts back every wall, so the estimate falls short. The swell figure and the backfill figure are both derived from the same total, so they fall short with it.

The second weakness is the angle field. It is an IntegerField with minValue 0 and maxValue 360, and the value goes straight into tan of (90 minus the angle).

At 0 the argument is 90 degrees. The tangent there, computed from a float, is an enormous number, so the volume becomes meaningless. Between 90 and 180 the argument turns negative and the spread turns negative, so the pit shrinks below the plain box. Near 180 the tangent blows up again. The only meaningful range is a wall between nearly flat and vertical, with 90 meaning vertical under this convention.

For the geometry I want one exact expression for a pit with a rectangular floor whose four walls each spread out by the same amount at the top. The prismoidal formula does this: depth over six times (floor area plus four times the mid-depth area plus the top area). The mid-depth rectangle is widened by one spread in each direction. The top rectangle is widened by two spreads.

The formula is exact for this shape, because the cross-section area is quadratic in height. It also reduces to floor width times floor length times depth when the spread is 0. So vertical walls keep giving the plain box they give today. I put it in a small private helper, pitVolume, so onInputsChanged reads as floor size, spread, volume.

I could instead keep the existing box and side terms and add an end-wedge term and a corner-pyramid term next to them. That is algebraically the same: depth times (floor area plus spread times (width plus length) plus four thirds spread squared). However, it spreads one shape over four lines that each need their own explanation.

I also considered a selector to choose between two and four sloped walls. A selector would need another UnitSelectorField loaded through setOptions, and I would have to guess what its third argument does. It would also add an eighth input the rest of the screen does not expect. A single consistent shape is the simpler fix.

For the angle, I add two constants, MIN_ANGLE of 1 and MAX_ANGLE of 90. They feed the IntegerField limits in onInit, so the user cannot type past them. A second helper, wallSpread, clamps the incoming value to the same range before taking the tangent.

The clamp matters because getInputValue(3) may still read 0 while the field is empty, or a value stored before the limits changed. Clamping keeps the result finite, which zeroing the outputs would not explain any better. At 1 degree the spread is about 57.29 times the depth: wide, but a real number. Angles above 90 become vertical walls instead of a shrinking pit.

Take width 4, length 10, depth 2, angle 45 and workspace 1. The present code gives a spread of 2, a box of 6 × 12 × 2 = 144 and a side term of 2 × 12 × 2 = 48, so the total is 192. Dry loam's 1.25 makes that 240. The backfill is (192 − 80) × 1.3 = 145.6, or 112 with None.

Under the new shape the floor is 6 × 12 = 72, the mid-depth rectangle is 8 × 14 = 112 and the top is 10 × 16 = 160. The volume is 2 / 6 × (72 + 448 + 160) = 226.67. The swell output becomes 283.33. The backfill becomes (226.67 − 80) × 1.3 = 190.67, or 146.67 with None.

With the same inputs and an angle of 90, the spread is 0. Both old and new code give 144, so vertical-walled pits do not move.

The footing volume still takes the full excavation depth as its height, and backfill is still total minus footing times the selected factor. I leave that assumption alone; it is a separate question. The numbers in the comments beside the swell and backfill outputs do have to change, because they quote the old 192. The comments above the volume calculation are rewritten to describe floor, spread and pit rather than strip and box. The class header gains a sentence saying all four walls slope and how the angle is measured.

Nothing else moves. The material selectors stay at indices 5 and 6 and are still loaded last. The three outputs are still read from getVariableInput 0, 1 and 2. The screen is still built with a no-argument constructor, as the excavation menu does.

A test should pin down several cases. Angle 90 with the example inputs must still give 144. Angle 45 must give about 226.67, with swell 283.33 for dry loam, and backfill 190.67 with clay or 146.67 with None. Angles of 0 and 360 must produce the same results as 1 and 90 respectively. A zero workspace must make the floor equal to the footing.

@@ -1,6 +1,9 @@
 /*
  * Footing excavation estimator. Its seven inputs, in index order, are footing width, footing
  * length, excavation depth, angle, workspace width, excavation material and backfill material.
+ * The pit floor is the footing widened by the workspace on every side, and all four walls slope
+ * back at the excavation angle, measured from the horizontal, so an angle of 90 gives vertical
+ * walls.
  * onInputsChanged turns them into the total dug volume, that volume times the excavation
  * material's factor, and the volume left around the footing times the backfill factor. onInit adds
  * every field first and loads the two material selectors last, so getInput(5) and getInput(6)
@@ -11,6 +14,11 @@
 import app.util.UiBuilders;
 
 public class FootingExcavationCalculator extends CalculatorScreen {
+
+    // Shallowest and steepest wall angles, in degrees from the horizontal. 90 is a vertical wall;
+    // an angle of 0 would lay the wall flat and give an unbounded spread.
+    private static final int MIN_ANGLE = 1;
+    private static final int MAX_ANGLE = 90;
 	
 	@Override
 	public void onInit(){
@@ -32,8 +40,8 @@
         addNumberInput("Excavation Depth", new FeetInchesField());
 
         IntegerField angle = new IntegerField();
-        angle.minValue = 0;
-        angle.maxValue = 360;
+        angle.minValue = MIN_ANGLE;
+        angle.maxValue = MAX_ANGLE;
         angle.enabled = true;
         angle.suffix = "º";
         addNumberInput("Excavation Angle", angle);
@@ -118,38 +126,62 @@
     @Override
     public void onInputsChanged() {
 
-        // Horizontal spread of a sloped side: depth times CalcUtil.tan of (90 minus the angle). At
-        // an angle of 45 the argument is also 45, so with a tangent of 1 and a depth of 2 the
-        // spread is 2.
-        double sideHeight = getInputValue(2) * CalcUtil.tan(CalcUtil.toRadians((float)(90 - getInputValue(3))));
-        // Sloped strip area along the length, with the workspace added at both ends; e.g. spread
-        // 2, length 10 and workspace 1 give 2 × 12 = 24.
-        double topSideArea = sideHeight*(getInputValue(1)+getInputValue(4)*2);
-        // Multiplied by the depth again, so the example gives 48.
-        double topSideVolume = topSideArea*getInputValue(2);
+        double footingWidth = getInputValue(0);
+        double footingLength = getInputValue(1);
+        double depth = getInputValue(2);
+        double workspace = getInputValue(4);
 
-        // Rectangular pit widened by the workspace on every side; width 4, length 10, workspace 1
-        // and depth 2 give 6 × 12 × 2 = 144.
-        double topExcavatedVolume = ((getInputValue(0)+getInputValue(4)*2)*(getInputValue(1)+getInputValue(4)*2))*getInputValue(2);
+        // Horizontal spread of each sloped wall at the top of the pit. At an angle of 45 the spread
+        // equals the depth, so a depth of 2 gives 2; at 90 the walls are vertical and it is 0.
+        double spread = wallSpread(depth, getInputValue(3));
+
+        // Pit floor: the footing widened by the workspace on every side; width 4, length 10 and
+        // workspace 1 give 6 × 12.
+        double floorWidth = footingWidth + workspace*2;
+        double floorLength = footingLength + workspace*2;
 
         // The footing volume takes the excavation depth as its height; the example gives 4 × 10 ×
         // 2 = 80.
-        double topFootingVolume = (getInputValue(0)*getInputValue(1))*getInputValue(2);
+        double topFootingVolume = (footingWidth*footingLength)*depth;
 
         VolumeCalculator volume = (VolumeCalculator)getVariableInput(0);
-        // Total dug volume, 144 + 48 = 192 in the example.
-        double volumeTotal = topExcavatedVolume + topSideVolume;
+        // Total dug volume with all four walls sloped. With depth 2 and spread 2 the pit runs from
+        // 6 × 12 at the floor through 8 × 14 at mid-depth to 10 × 16 at the top, so it holds
+        // 2 / 6 × (72 + 4 × 112 + 160) = 226.67.
+        double volumeTotal = pitVolume(floorWidth, floorLength, depth, spread);
 		volume.setValue(volumeTotal);
 
         // Use the swell value
         NumericField volumeSwell = getVariableInput(1);
-        // Input 5 supplies the chosen material's factor; dry loam's 1.25 turns 192 into 240.
+        // Input 5 supplies the chosen material's factor; dry loam's 1.25 turns 226.67 into 283.33.
         volumeSwell.setValue(volumeTotal * getInputValue(5));
 
         VolumeCalculator volumeCompact = (VolumeCalculator)getVariableInput(2);
-        // Backfill is the dug volume minus the footing, scaled by the backfill factor: (192 − 80)
-        // × 1.3 = 145.6, while None leaves it at 112.
+        // Backfill is the dug volume minus the footing, scaled by the backfill factor:
+        // (226.67 − 80) × 1.3 = 190.67, while None leaves it at 146.67.
         volumeCompact.setValue((volumeTotal - topFootingVolume) * getInputValue(6));
 	}
 
+    // Horizontal spread of a wall sloped at angleDegrees from the horizontal over the given depth:
+    // depth times CalcUtil.tan of (90 minus the angle). The angle is held between MIN_ANGLE and
+    // MAX_ANGLE, so a vertical wall spreads 0 and the shallowest wall still gives a finite spread.
+    private double wallSpread(double depth, double angleDegrees) {
+
+        double angle = Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angleDegrees));
+        return depth * CalcUtil.tan(CalcUtil.toRadians((float)(90 - angle)));
+
+    }
+
+    // Volume of a pit with a rectangular floor whose four walls each spread outward by the same
+    // amount at the top. This is the prismoidal formula, exact for this shape, and it reduces to
+    // floorWidth × floorLength × depth when the spread is 0.
+    private double pitVolume(double floorWidth, double floorLength, double depth, double spread) {
+
+        double floorArea = floorWidth*floorLength;
+        double midArea = (floorWidth + spread)*(floorLength + spread);
+        double topArea = (floorWidth + spread*2)*(floorLength + spread*2);
+        return depth/6*(floorArea + 4*midArea + topArea);
+
+    }
+
 }
